A listener registered on a response future stays attached until the call finishes. The only condition that keeps it from being called is cancellation of the future, which ends the call for everyone waiting on it. A screen that goes away while a request is running therefore either kills a request others may need, or gets called back after it is gone and stays in memory until then.

Let callers of the base class withdraw a listener without cancelling the call, learn whether anything was still pending, and have the listener released at once. Listeners that are never withdrawn must behave as today.

Registration today hands Guava an anonymous `FutureCallback` that captures `listener` directly. Both `onSuccess` and `onFailure` guard the delivery with one check, `!isCancelled()`, and that check concerns the shared future, not the individual listener. Nothing records which listeners are waiting, so there is no object through which a single one could be withdrawn. The capture has a second effect: the future holds the callback, the callback holds the listener, and so whatever the listener refers to stays reachable until the call ends.

I want a record of pending deliveries that the callback consults at the moment it runs. A map from callback to listener does this: `registerListener` stores the pair, and the callback removes its own entry and delivers only if it got a listener back. The anonymous class then no longer needs the `listener` parameter at all. Dropping the entry therefore stops the delivery and also lets go of the listener, while the small callback object stays with the future until it completes.

A simpler route would be a set of withdrawn listeners that the callback checks. It fails in two ways. The callback would still capture the listener, so memory would not be released, and a listener that is withdrawn and then registered again on the same future would remain blocked. Keying by callback gives each registration its own identity, since the anonymous class inherits identity equality. Returning a handle from `registerListener` would also work, but that method overrides an interface method returning void, so I prefer a separate `unregisterListener` on the base class. Subclasses such as `CancellationPollerFutureResponse` inherit it; offering it on the `ResponseFuture` interface would be a separate step.

Take a listener `a` registered on a call that later succeeds with the value "ok". Under the present lines `onSuccess("ok")` sees `isCancelled()` false and calls `a.onResponse("ok")`, whatever has happened to the owner of `a` meanwhile. With the map, withdrawing `a` first returns true and empties its entry, so `onSuccess` gets null from `remove(this)` and does nothing. A second listener `b` on the same future has its own entry and still receives "ok". If `a` is never withdrawn, its entry is found and the call to it is the same as now.

Failures follow the same path. An `IllegalStateException` still reaches a pending listener as an `HMExceptionInternal` built from `t.toString()`, and a `ResponseException` is still passed through unchanged. For a withdrawn listener neither the error nor the log line about an unexpected throwable is produced, because that whole branch sits inside the guard. On cancellation the entry has to go as well, so the removal comes before the `isCancelled()` test and not after it.

Order matters at registration. If the future is already done and the executor runs tasks directly, `Futures.addCallback` may invoke the callback before it returns. The entry must be in the map by then, or the result would be silently lost, so the `put` comes first.

Threads are the other concern, since registration, withdrawal and delivery can each happen on a different one. A `ConcurrentHashMap` makes `remove` the single point of decision: either the callback or `unregisterListener` gets the entry, never both, and the boolean result reflects that. If withdrawal runs on the thread that delivers, nothing arrives after it returns. From another thread, a delivery that already took its entry may still be finishing, and the method's comment should say so. I compare listeners by reference, so an unusual `equals` cannot withdraw somebody else's, and registering the same listener twice means both registrations are dropped together.

Tests should pin down that a withdrawn listener hears neither success nor failure, that the future is not cancelled by withdrawal, and that another listener still gets its result. They should also cover a false result after delivery or for an unknown listener, registering again after withdrawal, and registration on a completed future with a direct executor.

@@ -2,7 +2,8 @@
  * Adapts a Guava ListenableFuture to the SDK's ResponseFuture. Every Future method delegates to
  * that future, so setFuture must be called before any other method. Registering a listener wraps
  * the future in a Guava callback on the given executor; the callback skips delivery once the
- * future is cancelled and turns any failure into a ResponseException. getResponse is the blocking
+ * future is cancelled or the listener is unregistered, and turns any failure into a
+ * ResponseException. getResponse is the blocking
  * counterpart and unwraps ExecutionException in the same way.
  */
 package com.here.mobility.sdk.core.net;
@@ -18,7 +19,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
     public static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ResponseFutureBase.class, true);
 
     public ListenableFuture<Response> future;
+
+    // Listeners still waiting for an outcome, keyed by the callback that will deliver it. This map
+    // holds the only reference to them, so removing an entry also releases the listener.
+    private final Map<FutureCallback<Response>, ResponseListener<Response>> pendingListeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public void registerListener(@NonNull ResponseListener<Response> listener) {
@@ -51,31 +59,56 @@
     @Override
     public void registerListener(@NonNull final ResponseListener<Response> listener,
                                  @NonNull Executor executor) {
-        Futures.addCallback(future, new FutureCallback<Response>() {
+        FutureCallback<Response> callback = new FutureCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
+                ResponseListener<Response> pending = pendingListeners.remove(this);
                 // A cancelled future is not reported to the listener at all; it receives neither a
-                // response nor an error.
-                if (!isCancelled()) {
-                    listener.onResponse(result);
+                // response nor an error. The same goes for a listener that was unregistered.
+                if (pending != null && !isCancelled()) {
+                    pending.onResponse(result);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                if (!isCancelled()) {
+                ResponseListener<Response> pending = pendingListeners.remove(this);
+                if (pending != null && !isCancelled()) {
                     if (t instanceof ResponseException) {
-                        listener.onError((ResponseException) t);
+                        pending.onError((ResponseException) t);
                     } else {
                         LOG.e("onFailure: Got throwable that is not ResponseException", t);
                         // A non-SDK failure, such as an IllegalStateException, becomes an
                         // HMExceptionInternal whose message is the throwable's toString() and
                         // whose code is the default -1.
-                        listener.onError(new HMExceptionInternal(t.toString()));
+                        pending.onError(new HMExceptionInternal(t.toString()));
                     }
                 }
             }
-        }, executor);
+        };
+        // Stored first: a completed future may run the callback before addCallback returns.
+        pendingListeners.put(callback, listener);
+        Futures.addCallback(future, callback, executor);
+    }
+
+    /**
+     * Drops every undelivered registration of the given listener without cancelling the future.
+     *
+     * When called on the thread that delivers to the listener, nothing is delivered afterwards.
+     * When called on another thread, a delivery that has already started may still finish.
+     *
+     * @return true if at least one registration was dropped before its delivery.
+     */
+    public boolean unregisterListener(@NonNull ResponseListener<Response> listener) {
+        boolean dropped = false;
+        for (Map.Entry<FutureCallback<Response>, ResponseListener<Response>> entry
+                : pendingListeners.entrySet()) {
+            // The callback may take the entry at the same time; only one of the two gets it.
+            if (entry.getValue() == listener && pendingListeners.remove(entry.getKey()) != null) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void setFuture(@NonNull ListenableFuture<Response> future) {
